The strategy history list mishandles a change of user. Once one user's full profile has been fetched, the list remembers that only through the header tag, which is never cleared. Applying another user therefore skips that user's profile fetch, so the header keeps only partial data and the selection listener never hears about the new user. A profile response that arrives late for the previous user also replaces the stored user. Strategies without an author are then credited to the wrong person. Switching users should always end with the applied user's own profile.

Today the list decides whether to fetch the full user profile with one test in onApplyLoadingData. If the header has no tag, it calls loadUserStrategies. Otherwise it runs the base paged load. The tag is set by the profile callback. That callback, UserInfoLoadCallback3, stores the user through the static setUser, re-renders the header with getListContext, sets the header tag to true, tells the listener, and calls onApplyLoadingData again. Nothing in this class ever clears the tag. It stands for "some profile was loaded once", not "the profile of the user now applied was loaded".

applyUser only points strategyPresenter at the new id, stores a partial copy built by UserInfo.copyFromUserEntity, and shows that copy in the header. Suppose user A with id 7 is applied and loaded, and then applyUser is called for user B with id 9. The tag is still true, so onApplyLoadingData goes straight to the paged load for id 9. The header keeps the partial B, this.user stays partial, and the listener is never called with B. The activity that installs the listener therefore keeps showing A's details next to B's strategies.

A second fault sits in setUser, which takes whatever the callback hands it. Suppose A's request is still in flight when B is applied. A's response then overwrites this.user with A, the header switches back to A, and the listener receives A. filterData clones this.user into every item that lacks an author. So B's strategies end up credited to A.

I fix this inside this class and leave the callback alone, because the callback talks to the list only through the static accessors and onApplyLoadingData, and its sequence is fixed. The class needs to know which user's full profile it holds. I add a field, loadedUserId, holding the id of the last profile accepted by setUser. Ids are compared as String.valueOf(userid). That works whether userid is a number or a string, and it avoids relying on equality methods of the user classes. A small static helper produces this key for a UserInfo and returns null for a null user.

In setUser, a profile whose id differs from the currently stored user is treated as stale and dropped. If no user is stored yet, or the incoming user is null, the old behaviour stays: the value is stored as before, and loadedUserId follows it. The check compares against the stored user rather than against a separate pending id. The stored user is always the one last applied, or its full profile, so it is the right reference.

In applyUser, the new user's id is compared with loadedUserId. If they match and a user is stored, the full profile of that same user is already in place. The method then returns after setUserId and does not downgrade the stored user and the header to a partial copy. Otherwise it stores the partial copy, clears loadedUserId, clears the header tag, and renders the header as before. Clearing the tag keeps the old signal honest. The new field alone would already force the fetch.

onApplyLoadingData now fetches the profile when the tag is null or when the stored user's profile has not been accepted, via a small isProfileLoaded check. The extra condition matters for the stale case. The callback still sets the tag to true after setUser has dropped A's profile, and then calls onApplyLoadingData. Without the second condition, that would mark B as loaded. With it, the list issues B's profile request instead.

The two examples then work out as follows. In the switch case, applyUser for B finds loadedUserId "7", not "9". It clears the field and the tag, and onApplyLoadingData fetches B's profile. When that profile arrives, setUser accepts it and sets loadedUserId to "9". The callback sets the tag and notifies the listener with B, and the second onApplyLoadingData runs the paged load. In the stale case, A's late response is dropped, so this.user stays B. The header is re-rendered with B's partial data, and the listener receives B rather than A. onApplyLoadingData requests B's profile again, because "9" has not been accepted yet.

That last path has a cost. If B's own request is also in flight, there are two profile requests for B and the paged load may run twice. I accept this rather than tracking in-flight requests. An in-flight marker would also need clearing on failure, and how UserInfoLoadCallback3 reports failure is probably outside this class and would still have to be checked. A duplicate request ends in the right state. A stuck marker could stop the profile from ever loading.

Other edge cases: applying the same user twice while their first fetch is still running resets the tag and shows the partial copy again, and the running fetch then completes normally. setUser with a null user behaves exactly as today. Calling applyUser before onViewCreated still fails on the null header, as the existing comment warns, and I leave that as it is. filterData needs no change: with stale profiles dropped, this.user is always the applied user or that user's full profile. The file's opening comment describes the tag rule, so I update it to describe the new rule and the dropped stale profiles.

A test should apply user 7, deliver its profile through setUser and the callback sequence, then apply user 9. It should check that onApplyLoadingData calls the user API rather than the paged loader. A second test should deliver a profile for 7 after 9 is applied and check that getListContext still returns id 9. It should also check that filterData gives author-less items a clone with id 9. A third test should re-apply user 7 after its profile has loaded and check that the full profile and the header tag are kept.

@@ -1,8 +1,10 @@
 /*
  * Shows one user's strategy history as a paged list topped by a ListHeader. applyUser prepares the
- * UserStrategyHistoryApi loader with the user id and fills the header. onApplyLoadingData first
- * fetches the full user through UserApi while the header has no tag; otherwise it runs the base
- * paged load. Loaded items that have no author get a clone of the current user.
+ * UserStrategyHistoryApi loader with the user id and fills the header; applying a different user
+ * forgets the profile fetched for the previous one. onApplyLoadingData first fetches the full user
+ * through UserApi until the profile of the applied user has arrived; otherwise it runs the base
+ * paged load. A profile that arrives for another user than the applied one is dropped. Loaded
+ * items that have no author get a clone of the current user.
  */
 package com.evnenor.travel.app.view.strategy.his;
 
@@ -42,6 +44,11 @@
 	 * Only stored here and read back through getListener.
 	 */
 	private OnUserSelectedListener listener2;
+	/**
+	 * Id (as text) of the user whose full profile has been accepted through setUser, or null while
+	 * the applied user's profile is still missing.
+	 */
+	private String loadedUserId;
 	
 	public ListView(Context context) {
 		super(context);
@@ -95,7 +102,14 @@
 		// Called for its side effect: it guarantees strategyPresenter exists before setUserId.
 		this.createDataProvider();
 		strategyPresenter.setUserId(user.userid);
+		if (this.user != null && String.valueOf(user.userid).equals(loadedUserId)) {
+			// The full profile of this same user is already shown; keep it instead of a partial copy.
+			return;
+		}
 		this.user = UserInfo.copyFromUserEntity(user);
+		// The profile fetched for a previous user no longer applies, so it has to be fetched again.
+		loadedUserId = null;
+		header.setTag(null);
 		header.onResult(this.user);
 	}
 	
@@ -130,12 +144,19 @@
 	
 	@Override
 	public void onApplyLoadingData() {
-		// Without a header tag, the user profile is fetched first instead of the strategy pages.
-		if(header.getTag()==null){
+		// Until the full profile of the applied user has arrived, it is fetched first instead of
+		// the strategy pages. The header tag alone is not enough: it is also set after a profile
+		// for a previous user arrives and is dropped.
+		if(header.getTag()==null || !isProfileLoaded()){
 			loadUserStrategies();
 		}else{
 			super.onApplyLoadingData();
 		}
+	}
+	
+	private boolean isProfileLoaded() {
+		String id = idOf(user);
+		return id != null && id.equals(loadedUserId);
 	}
 	
 	private void loadUserStrategies() {
@@ -151,8 +172,17 @@
 	// 以下静态方法供外部监听器调用
 
 	public static void setUser(ListView v, UserInfo user) {
-		// Replaces the stored user without re-rendering the header.
+		// Replaces the stored user without re-rendering the header. A profile for another user than
+		// the one applied last is stale and is dropped, so the stored user keeps its identity.
+		if (v.user != null && user != null && !idOf(user).equals(idOf(v.user))) {
+			return;
+		}
 		v.user = user;
+		v.loadedUserId = idOf(user);
+	}
+
+	private static String idOf(UserInfo u) {
+		return u == null ? null : String.valueOf(u.userid);
 	}
 
 	public static ListHeader getListViewContext(ListView v) {
